When the activity is started with the settings or contact intent action and no customer has been saved yet, the screen receives the bundle that was built for the customer picker. That bundle may carry single_cust_sk and lacks the "opened from menu" flag. The same action with a saved customer passes the flag and no key. Both cases should give the same arguments, and the picker's data should go only to the picker.

In onCreate, a non-null bundle is built only when showCustomerPicker is true, which means outside demo mode with no saved customer name. It is empty unless single_cust_sk is non-blank, in which case it holds that key. The bundle is handed to loadInitialFragment, where an intent action can override the default screen. The diagnostics summary branch already replaces the incoming bundle with its own. The settings and contact (cumminscare) branches only set targetFragmentClass and leave the bundle alone. The bundle meant for the picker therefore goes to SettingsFragment or CumminsCareFragment. Because showFragment adds intent_is_from_menu only when its argument is null, those screens lose that flag in this case.

Here is an example. Take the settings action, outside demo mode, with no saved customer and single_cust_sk "42". Today SettingsFragment gets a bundle holding only single_cust_sk = "42". The same launch with a saved customer gets a bundle holding only intent_is_from_menu = true. The screen's arguments depend on an unrelated preference, and it receives a customer key it never asked for. With the fix, both launches give SettingsFragment a bundle with intent_is_from_menu = true and nothing else. The contact action behaves the same way.

The fix is to set the bundle to null in the settings and contact branches. showFragment then applies the same rule it already uses for every menu-opened screen. I prefer this to moving the bundle-building decision out of onCreate and into loadInitialFragment. That would mean reading the intent action in two places and changing which method owns the single_cust_sk logic. Handling it at the point where the action chooses a different screen keeps the rule local. The diagnostics summary branch already treats the incoming bundle as disposable in the same way. I am not changing the defaultItem selection. showCustomerPicker is still reset whenever it was set, so a later call cannot open the picker by surprise. With no action, the picker path is untouched: MultiCustomerFragment still gets the bundle with single_cust_sk and without the menu flag, as the showFragment comment describes.

Two edge cases are worth checking. If a customer is already saved, the bundle is already null, so setting it to null again changes nothing for that launch. Demo mode never builds a bundle, so it is unaffected. Two comments need updating. The comment above the action branches now has to say that the incoming bundle belongs only to the picker. The onCreate comment saying that only the picker gets a bundle should say that loadInitialFragment drops it when an action chooses another screen.

A test should start the activity with the settings action, no saved customer name, and a single_cust_sk extra. It should assert that the opened fragment's arguments contain intent_is_from_menu = true and no single_cust_sk. The same test should be repeated for the cumminscare action. A second test should start without an action under the same conditions and confirm that the picker still receives single_cust_sk and no menu flag.

@@ -210,12 +210,17 @@
             defaultItem = menuItems.get(0);
         }
 
-        // An intent action overrides the default screen. The diagnostics summary action builds its
-        // own bundle from the esn, smn, vin and equipment_id extras and discards the incoming one.
+        // An intent action overrides the default screen. The incoming bundle is only meant for the
+        // customer picker, so no screen chosen by an action receives it. Settings and contact get
+        // null, which makes showFragment add the intent_is_from_menu flag just as it does when a
+        // customer is already saved; the diagnostics summary action builds its own bundle from the
+        // esn, smn, vin and equipment_id extras.
         if ("com.draravel.connecteddiagnostics.settings".equals(getIntent().getAction())) {
             targetFragmentClass = SettingsFragment.class;
+            bundle = null;
         } else if ("com.draravel.connecteddiagnostics.cumminscare".equals(getIntent().getAction())) {
             targetFragmentClass = CumminsCareFragment.class;
+            bundle = null;
         } else if ("com.draravel.connecteddiagnostics.diagnosticsummary".equals(getIntent().getAction())) {
             equipmentBean = new Equipment();
             engineBean = new Engine();
@@ -317,7 +322,8 @@
                 || ReportUtils.isNotBlank(PreferenceStore.getStringOrEmpty(currentUser
                 + "setOnlyOnce"));
         // Only the picker gets a bundle, carrying single_cust_sk when known; otherwise null lets
-        // showFragment add the menu flag.
+        // showFragment add the menu flag. loadInitialFragment drops this bundle when an intent
+        // action opens another screen instead of the picker.
         Bundle data = null;
         if(showCustomerPicker){
             data = new Bundle();
